The banner tests leave several behaviours unchecked. The test named for an empty list only ever passes null, so an actual empty list is never tested. The position mapping is checked for three items only, and the page and dot counts that setBanners produces are never checked. The jump past either end is checked in only one scroll state at each end, and nothing shows that real pages stay put. Density sizing is checked at hdpi alone. Each of these needs a case, and the repeated indicator lookup and view-building should be shared.

The test class builds one AutoBanner without attributes and reaches into it through the ViewPager with id banner_view_page and the LinearLayout with id banner_indicator_group. Several tests drive a public method of the banner and read the result back through those two views. The coverage is thin in a few places, and each gap sits right next to a case that already exists.

The clearest gap is the clearing test. It is called anEmptyListAfterItemsClearsThePages, yet it calls setBanners(null). An empty list is what a caller would more often pass after a network fetch returns nothing. Whether the banner treats that the same as null, with no padded end pages and no dots left over, is never asserted. The name promises something the body does not check. I keep the null case as it is, since it is a real input, and add a sibling test that passes Collections.emptyList(). That needs a new import of java.util.Collections. I use emptyList rather than a typed ArrayList so the call infers whatever element type setBanners declares.

The same sibling test also refills the banner with three items after clearing it. Clearing is probably done by resetting internal lists. A test that only clears cannot show that the banner is usable again afterwards, so I assert that three items bring back five pages and three dots. The numbers come from what the file already states: the first test's comment says three items give one extra page at each end, and the swipe test shows five pages with three indicators.

The mapping test checks toRealPosition only for three items. Its comment gives the rule as (position - 1 + 3) mod 3, and the natural reading is that 3 stands for the item count. A bug that hardcodes an offset, or that mishandles the wrap at page 0, could pass for three items and fail for others. So I add a test with two items and then four. For two items the rule gives 1, 0, 1, 0 for pages 0 to 3. For four items, page 0 gives 3, page 1 gives 0, page 4 gives 3 and page 5 gives 0. The existing three-item test gets away without calling refresh. In the new test I call refresh before each check, because I also assert the adapter count and the dot count: 4 pages and 2 dots for two items, 6 pages and 4 dots for four. The clearing test already shows that calling setBanners and refresh a second time rebuilds the pages, so reusing one banner for both sizes is sound.

Those count assertions fill a second gap. Until now the "n plus two pages, n dots" shape was only checked through setLayoutList. There the caller passes the padded list itself: five views give five pages and three dots. Nothing checks that setBanners does the padding on its own. Reading the counts right after refresh makes that explicit.

The swipe test checks the end jump in one direction per state. Settling at IDLE on page 4 jumps to 1, and starting a drag on page 0 jumps to 3. A banner that reacted only to IDLE at the far end and only to DRAGGING at the near end would pass, yet it would leave a user stuck on a copy page after a fling that settles on page 0. I add the opposite pairs: IDLE on page 0 should jump to 3, and DRAGGING on page 4 should jump to 1. The jump logic most likely treats both states the same at both ends, and the new lines pin that down.

The other side of that behaviour is also unchecked: a real page must not move. If the end checks were off by one, the banner might jump from page 3 or page 1 as well. So I set page 2 and send IDLE, DRAGGING and SETTLING in turn, expecting 2 each time. SETTLING is included because it is the one state the test never sends, and a real page must not move in any state.

Density sizing is checked by one value, 3 dp at hdpi giving 5. That pins the rounding of 4.5 but not the plain scaling. I add a test that sets mdpi and expects 3 for 3 dp. It then sets xhdpi, where the density is 2, and expects 6 for 3 dp and 10 for 5 dp. Back at hdpi it expects 2 for 1 dp, because 1.5 px should round up just as 4.5 does, and 0 for 0 dp. The existing test already relies on RuntimeEnvironment.setQualifiers changing what dpToPx sees, so switching qualifiers within one test should work the same way. Each switch comes before the value it checks.

To keep the new cases short, I add two private helpers next to the fields. The first returns the indicator group's child count. Two tests already repeat the cast to LinearLayout and the findViewById on banner_indicator_group, and the new tests would repeat it several more times. The second builds a list of plain Views of a given size. The swipe test builds five views inline with a loop, and the helper keeps that test focused on paging. I switch the existing indicator lookups in the clearing and swipe tests to the first helper, and the swipe test's loop to the second. The values they assert stay the same: 0 in the clearing test, 3 in the swipe test, and five views passed to setLayoutList.

I considered a parameterised runner for the mapping cases. The file uses plain JUnit 4 tests with a comment above each group of assertions, and a separate runner would bring a new style for three sizes of input. I also considered adding more touch cases to the auto-play test, such as an ACTION_UP after the down. Whether an up resumes playback depends on timing details that the file does not fix, so I leave that test alone.

Every new assertion follows from numbers the file already states: the mapping rule, the count of one extra page at each end, and the density scale. No existing check is loosened. The null clearing case keeps its own test and its two zero counts. The swipe test keeps its original four assertions in their original order, and the new ones come after them.

For one concrete case, take page 0 with two items. The rule gives (0 - 1 + 2) mod 2, which is 1, so the new test expects 1. For 5 dp at xhdpi, 5 times 2 is exactly 10 with nothing to round. For the swipe additions, page 0 at IDLE should end on 3, the same page the existing DRAGGING case reaches from page 0.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +41,18 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final AutoBanner banner = new AutoBanner(context, null);
     private final ViewPager pager = banner.findViewById(R.id.banner_view_page);
+
+    private int indicatorCount() {
+        return ((LinearLayout) banner.findViewById(R.id.banner_indicator_group)).getChildCount();
+    }
+
+    private List<View> plainViews(int count) {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            views.add(new View(context));
+        }
+        return views;
+    }
 
     @Test
     public void pagePositionsMapToItemsAtBothEnds() {
@@ -53,6 +66,29 @@
     }
 
     @Test
+    public void pagePositionsFollowTheItemCount() {
+        // The same (position - 1 + n) mod n mapping holds for other sizes: with 2 items the pager
+        // has 4 pages and 2 dots, and pages 0, 1, 2, 3 give 1, 0, 1, 0.
+        banner.setBanners(Arrays.asList("a", "b")).refresh();
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(2, indicatorCount());
+        assertEquals(1, banner.toRealPosition(0));
+        assertEquals(0, banner.toRealPosition(1));
+        assertEquals(1, banner.toRealPosition(2));
+        assertEquals(0, banner.toRealPosition(3));
+
+        // With 4 items there are 6 pages and 4 dots; 0 gives 3, 1 gives 0, 4 gives 3 and 5 gives
+        // 0.
+        banner.setBanners(Arrays.asList("a", "b", "c", "d")).refresh();
+        assertEquals(6, pager.getAdapter().getCount());
+        assertEquals(4, indicatorCount());
+        assertEquals(3, banner.toRealPosition(0));
+        assertEquals(0, banner.toRealPosition(1));
+        assertEquals(3, banner.toRealPosition(4));
+        assertEquals(0, banner.toRealPosition(5));
+    }
+
+    @Test
     public void itemLayoutComesFromTheXmlAttribute() {
         // Pointing banner_item_layout at the toast layout puts that layout's text view inside the
         // banner, showing the attribute replaces the default item layout.
@@ -68,20 +104,30 @@
         banner.setBanners(Arrays.asList("a", "b")).refresh();
         banner.setBanners(null).refresh();
         assertEquals(0, pager.getAdapter().getCount());
-        assertEquals(0, ((LinearLayout) banner.findViewById(R.id.banner_indicator_group)).getChildCount());
+        assertEquals(0, indicatorCount());
+    }
+
+    @Test
+    public void anEmptyListClearsThePagesAndItemsCanComeBack() {
+        // An empty list behaves like null: after two items both the adapter and the dots are
+        // empty. Filling it again with three items brings back five pages and three dots.
+        banner.setBanners(Arrays.asList("a", "b")).refresh();
+        banner.setBanners(Collections.emptyList()).refresh();
+        assertEquals(0, pager.getAdapter().getCount());
+        assertEquals(0, indicatorCount());
+        banner.setBanners(Arrays.asList("a", "b", "c")).refresh();
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(3, indicatorCount());
     }
 
     @Test
     public void swipingPastEitherEndLandsOnTheRealPage() {
-        List<View> views = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            views.add(new View(context));
-        }
+        List<View> views = plainViews(5);
         // Five views give five pages but three indicators, so the list passed in already holds the
         // two end pages around three real ones.
         banner.setLayoutList(views);
         assertEquals(5, pager.getAdapter().getCount());
-        assertEquals(3, ((LinearLayout) banner.findViewById(R.id.banner_indicator_group)).getChildCount());
+        assertEquals(3, indicatorCount());
 
         // Settling on page 4, the copy of the first item, jumps to 1; starting a drag on page 0,
         // the copy of the last, jumps to 3.
@@ -91,6 +137,24 @@
         pager.setCurrentItem(0, false);
         banner.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
         assertEquals(3, pager.getCurrentItem());
+
+        // The other scroll state works at each end too: settling on page 0 jumps to 3 and
+        // starting a drag on page 4 jumps to 1.
+        pager.setCurrentItem(0, false);
+        banner.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        assertEquals(3, pager.getCurrentItem());
+        pager.setCurrentItem(4, false);
+        banner.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Real pages are left alone in every state: page 2 stays page 2.
+        pager.setCurrentItem(2, false);
+        banner.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        assertEquals(2, pager.getCurrentItem());
+        banner.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
+        assertEquals(2, pager.getCurrentItem());
+        banner.onPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING);
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -134,4 +198,20 @@
         assertFalse(pager.onInterceptTouchEvent(down));
         assertFalse(pager.onTouchEvent(down));
     }
+
+    @Test
+    public void dpToPxScalesWithEachDensity() {
+        // At mdpi one dp is one px.
+        RuntimeEnvironment.setQualifiers("mdpi");
+        assertEquals(3, AutoBanner.dpToPx(3));
+        // At xhdpi the density is 2, so whole dp values double exactly.
+        RuntimeEnvironment.setQualifiers("xhdpi");
+        assertEquals(6, AutoBanner.dpToPx(3));
+        assertEquals(10, AutoBanner.dpToPx(5));
+        // At hdpi a half pixel rounds up, so 1 dp (1.5 px) gives 2, as 3 dp gives 5.
+        RuntimeEnvironment.setQualifiers("hdpi");
+        assertEquals(2, AutoBanner.dpToPx(1));
+        // 0 dp is 0 px at any density.
+        assertEquals(0, AutoBanner.dpToPx(0));
+    }
 }
